When `sortType` is 1, `ModularMembersAdminTopFragment` hides the letter on every row whose member has role 2. The admins at the top therefore have no heading, and nothing tells the reader what the group is.

A host should be able to give that group a heading by setting a string property, `adminSectionTitle`. The heading should appear in the letter view of the first role 2 row, while the other role 2 rows keep their letter hidden. It should survive recreation of the fragment. Hosts that set no title, or an empty one, must see exactly what they see today.

In `onTextClick` the fragment receives the row's letter view and its position. If `sortType` is 1 and the member there has role 2, it sets the view to `View.GONE`. Hiding the letter makes sense, because these rows are ordered by role and an alphabetical letter would mislead. The side effect is that the whole group loses its only place for a heading. There is no way for a host to put anything there, since the callback has just one outcome for a role 2 row.

The smallest useful option is a nullable string, `adminSectionTitle`, that is null by default. When it is set, the first role 2 row shows it in the letter view that would otherwise be hidden, and the remaining role 2 rows still get `View.GONE`. Reusing `tvLetter` means that no new layout or row type is needed, and the heading sits where the reader already expects a section label. I leave the wording to the host, because a text fixed in this fragment would change the screen for everyone and would also need translation.

`ModularMemberActivity` creates this fragment with the no-argument constructor for `"activity_identify_show_member"`. That call has to keep compiling and keep its present result, so the title must not become a constructor parameter. A parameter would also be a poor fit for a fragment, because the platform recreates fragments through the empty constructor. A mutable property leaves that call alone, and a host that never touches it stays on the `View.GONE` path.

A plain property is lost when the platform recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onActivityCreated`. Fragment arguments would also survive, but a host that assigns its own arguments bundle afterwards would silently drop the title. The restore happens before the fragment adds itself to `args.viewHolderListeners`, so the first row that calls back already finds the title. It only fills the property when it is still null, which means that a title the host has set on the new instance wins over the saved one.

To find the first admin row I compare with the previous member instead of testing for position 0. A row is first when its position is 0 or when the member at `position - 1` does not have role 2. This matters if the comparator places someone with another role above the admins. The lookup stays in range, because the caller has already checked the position against `adapter.itemCount` and position 0 returns before the subtraction.

Take `sortType` 1 and four members with roles 1, 2, 2 and 3. Today positions 1 and 2 both end up as `View.GONE`, and positions 0 and 3 are not touched. With the title "Managers", position 1 becomes `View.VISIBLE` with the text "Managers", position 2 is still `View.GONE`, and positions 0 and 3 are still not touched. With a null or empty title, positions 1 and 2 are both hidden as they are now.

Rows are probably recycled, so the heading branch has to set visibility as well as text: the view may have been hidden for an earlier member. The reverse case depends on the adapter. It probably writes the letter text again whenever it shows a letter, but this should be checked, or a recycled row could carry the title to an ordinary member. The property does not refresh rows that are already bound either, so its comment tells hosts to set it before the list is displayed.

Tests should pin down the four-member example with a title, with null and with an empty string, plus a list whose first member has role 2, where position 0 must show the title. Another case should use a `sortType` other than 1 and confirm that the letter view is left alone even with a title set. A last one should save the state, restore it into a new instance, and check both that the title returns and that a title set beforehand is kept.

@@ -1,7 +1,8 @@
 /*
  * Member-list fragment that puts admins first. When sortType is 1, members are ordered with
  * AdminComparator. The fragment also acts as a row callback that hides letter headers and shows
- * dividers around members with role 2. For any other sortType, members are ordered by
+ * dividers around members with role 2. If adminSectionTitle is set, the first of those members
+ * shows it in place of the letter. For any other sortType, members are ordered by
  * OrgComparator. The callback is registered in args.viewHolderListeners from onActivityCreated
  * until onDestroy. A view-id cache is kept and emptied in onDestroyView.
  */
@@ -19,11 +20,26 @@
 
 class ModularMembersAdminTopFragment : ModularMemberFragment(), ViewHolderListener {
 
+    /**
+     * Optional heading for the members with role 2 when sortType is 1. Null or empty means no
+     * heading. Set it before the list is displayed, because rows already bound are not refreshed.
+     */
+    var adminSectionTitle: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A title already set by the host wins over the saved one.
+        if (adminSectionTitle == null) {
+            adminSectionTitle = savedInstanceState?.getString(KEY_ADMIN_SECTION_TITLE)
+        }
         // Adds itself after the base setup, so rows bound from now on call back into this
         // fragment.
         args.viewHolderListeners.add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADMIN_SECTION_TITLE, adminSectionTitle)
     }
 
     override fun onDestroy() {
@@ -33,16 +49,32 @@
     }
 
     /**
-     * Hides the row's letter when sortType is 1 and the member at this position has role 2.
+     * Hides the row's letter when sortType is 1 and the member at this position has role 2. If
+     * adminSectionTitle is set, the first such row shows the title instead of being hidden.
      * Out-of-range positions are ignored.
      */
     override fun onTextClick(tvLetter: TextView, position: Int) {
         if (position >= 0 && position < adapter.itemCount) {
             val userObject = adapter.getMember(position)
             if (args.sortType == 1 && userObject?.role == 2L) {
-                tvLetter.visibility = View.GONE
+                val title = adminSectionTitle
+                if (!title.isNullOrEmpty() && isFirstAdminRow(position)) {
+                    tvLetter.text = title
+                    // The row may have been hidden for an earlier member.
+                    tvLetter.visibility = View.VISIBLE
+                } else {
+                    tvLetter.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /**
+     * Expects the position of a member with role 2. It is the first one when no member with
+     * role 2 comes directly before it.
+     */
+    private fun isFirstAdminRow(position: Int): Boolean {
+        return position == 0 || adapter.getMember(position - 1)?.role != 2L
     }
 
     override fun onTextLongClick(tvRole: TextView, position: Int) {
@@ -94,6 +126,7 @@
 
     companion object{
         private const val TAG9 = "MembersAdminTopFragment"
+        private const val KEY_ADMIN_SECTION_TITLE = "admin_section_title"
     }
 
     //////////**************** View Cache ****************///////////
